The HTTP client correlation tracer always writes the outgoing correlation id under the fixed header name "CorID". Some receiving services, gateways or proxies expect a different header name or strip unknown ones, so correlation is lost there and the only remedy today is rebuilding the extension. Operators should be able to choose the header name with a JVM system property, correlation.http.header.name. When it is not set, "CorID" stays the default. A blank or malformed value must not produce a broken request header and should fall back to "CorID".

When insertion is enabled, `ITracer_startTrace` takes invocation parameter 0 as the request object. It marks the next cross-process call as non-blocking. It then calls `TibcoReflectionCache.getM_addRequestHeader` with the literal "CorID" and the stripped outgoing correlation id. The header name is a hard-coded literal inside the argument array. Nothing outside the code can influence it, and the file's header comment states the name as fixed behaviour.

I want the name to be configurable without touching how the header is added. A JVM system property is the lightest option. It needs only `System.getProperty` from the standard library and fits how agent extensions are usually tuned. The constructor does receive an `AttributeListing` of parameters, and reading the option from there would be tempting. But nothing here reads from it yet, so I cannot rely on its accessors. The property stays optional, and the default remains exactly "CorID", so existing deployments and receivers that look for "CorID" see no difference.

I resolve the name once, in the constructor, and keep it in a final field `fHeaderName`. The start path runs on every traced HTTP call. Parsing and validating a property there would add repeated work for a value that in practice never changes while the JVM runs. The trade-off is that changing the property later has no effect on tracers that already exist. That matches how such settings are normally given, on the command line. The resolution logs through `fLogger`, which the catch block already uses. It is probably set up by the parent constructor, since the call comes after `super(...)`.

Validation matters because the value goes straight into a request header. I trim surrounding whitespace. The remainder must then be non-empty and use only characters HTTP allows in a header name: visible ASCII from 0x21 to 0x7E, excluding the separator characters "()<>@,;:\"/[]?={}". If the property is unset, the default is used silently. If it is set but invalid, I log one error naming the rejected value and fall back to "CorID". That keeps a typo from breaking outgoing calls or silently dropping correlation.

Some examples. With no property set, the header is "CorID" under both the current and the new lines. With the property set to " X-Corr-Id ", the current lines still send "CorID", while the new lines send "X-Corr-Id". With "Cor ID", the space fails validation, so one error is logged at construction and the header stays "CorID". An empty or all-blank value also falls back to "CorID".

The value side does not change: it is still `new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()`. The reflective call, the non-blocking mark, the swallow-and-log catch and the unconditional `super.ITracer_startTrace` keep their present order. `ITracer_finishTrace` is untouched and still re-reads the insertion flag. The header comment at the top states the header is "CorID", so it needs rewording to describe the configurable name and its default. The remainder of that comment stays as it is.

A test should pin down a few cases. An unset property yields "CorID". A padded valid value is used trimmed. A value with a space, a colon or a control character falls back to "CorID", and so does an empty string. Another test should set the property before constructing the tracer and confirm that the mocked request object receives the header under the configured name.

@@ -1,7 +1,9 @@
 /*
  * Before an outgoing HTTP client call, when HTTP insertion is enabled, this tracer marks the next
  * cross-process call as non-blocking and adds the outgoing correlation id to the request as a
- * "CorID" header through a cached reflective call. The parent's start logic then always runs. At
+ * header through a cached reflective call. The header name comes from the JVM system property
+ * "correlation.http.header.name", read once per tracer; when it is unset or not a valid HTTP header
+ * name, "CorID" is used. The parent's start logic then always runs. At
  * finish, the inherited count decrement runs only if insertion is enabled at that moment, because
  * the flag is read again rather than remembered from start.
  */
@@ -18,11 +20,22 @@
 
 public class HttpClientCorrelationTracer extends ClientCorrelationTracer
 {
+    /** Header name used when no valid override is configured. */
+    private static final String DEFAULT_HEADER_NAME = "CorID";
+
+    /** JVM system property that overrides the header name carrying the correlation id. */
+    private static final String HEADER_NAME_PROPERTY = "correlation.http.header.name";
+
+    /** Characters that HTTP does not allow in a header name. */
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    private final String fHeaderName;
 
     public HttpClientCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject)
     {
         super(agent, parameters, probe, sampleTracedObject);
+        fHeaderName = resolveHeaderName();
     }
 
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData)
@@ -43,7 +56,7 @@
                         new Class[]
                         { String.class, String.class },
                         new Object[]
-                        { "CorID", new CorrelationId().getOutgoingCorrelationIdStrippedForHeader() });
+                        { fHeaderName, new CorrelationId().getOutgoingCorrelationIdStrippedForHeader() });
             }
         }
         catch (Throwable t)
@@ -63,4 +76,30 @@
         if (actualInsert)
             super.ITracer_finishTrace(index, data);
     }
+
+    private String resolveHeaderName()
+    {
+        String configured = System.getProperty(HEADER_NAME_PROPERTY);
+        if (configured == null)
+            return DEFAULT_HEADER_NAME;
+        String trimmed = configured.trim();
+        if (isValidHeaderName(trimmed))
+            return trimmed;
+        fLogger.error("HttpClientCorrelationTracer: ignoring invalid header name '" + configured + "', using "
+                + DEFAULT_HEADER_NAME);
+        return DEFAULT_HEADER_NAME;
+    }
+
+    private static boolean isValidHeaderName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || HEADER_NAME_SEPARATORS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
